The blend shape tests leave some of the boundaries of where the 52 floats come from unchecked. Saving the default gpu_split config explicitly is never tried, although the cpu value is. The short mesh case uses 400 points, far from the one point that actually decides whether the solver runs. Nothing checks that the 51 MediaPipe category names land on 51 different slots, and the expected arrays depend on that.

Pin these down so that a regression at the exact boundary, or in the name mapping, fails here and is not masked.

Today the class checks four setups. The default config with a blend shape model, where the solver fills the slots. A saved "cpu" value under mediapipe_config_v2, where holistic's scores fill them. No blend shape model, where the face landmarker fills them. A 400-point mesh, where nothing fills them and FACE_TRACKED stays clear. Each case starts a real tracker through blendShapes and reads 52 floats at Host.BLEND. The expected arrays are built by calling slot on each MediaPipe category name from index 1 up.

The first gap is the saved config. The only saved value the tests try is "cpu", and its summary starts with "config=cpu;". The default's summary starts with "config=gpu_split;", so "gpu_split" is probably a value the preference accepts as well. If reading a saved value broke for the default's own name, for example by falling through to some other branch, no test would notice. The default case never writes the preference at all. I want a case that saves "gpu_split" and expects exactly what the unsaved default gives: the same summary prefix and solverBlend() within 1e-4.

The second gap is the short mesh. Its comment says the subset's last point is mesh index 477. A mesh needs 478 points to contain that index, so 477 points is the real boundary, one short. The 400-point case would still pass if the solver only checked some earlier index, or read up to 476 and skipped the rest. A case with exactly 477 points catches an off-by-one in the length check, which is the likeliest way for this guard to go wrong. With 477 the mesh reaches index 476 only. The solver must decline, FACE_TRACKED must stay zero once POSE_TRACKED and MP_FACE_LANDMARKS are set, and all 52 floats must be exactly 0. That is the same outcome the 400 case expects today.

Both short-mesh cases assert the same three things, so I move that body into a private helper that takes the point count. The existing test keeps its name and comment and calls it with 400, and the new one calls it with 477. Copying the body would only invite the two cases to drift apart.

The third gap is slot itself. Every expected array is built by writing into expected[slot(name)] for k from 1 to 51. If two MediaPipe names ever resolved to the same ARKit slot, the later write would silently replace the earlier one. The expected array would then be missing a category without anyone noticing, and the tracker would probably make the same collapse, so the comparison would still pass. A plain test walks the 51 names with a boolean array sized to ARKIT_52 and fails, with the offending name as the message, on the first repeat. slot already throws an AssertionError for an unknown name, so this covers the other half of the mapping: names that resolve but collide. I use a boolean array instead of a set so no collection import is needed, only assertFalse.

That new test starts no tracker, so tracker stays null, and the @After method calls tracker.stop() unconditionally. As written it would fail every pure test with a NullPointerException in tearDown. So tearDown has to stop the tracker only when one was started. Every existing test calls blendShapes, which assigns tracker before starting it, so once a tracker has started their teardown is unchanged.

I could instead make the distinct-slot check part of solverBlend, asserting inside its loop. But solverBlend is also used from the face rig tests, where an assertion failure would be reported in the wrong place. Those callers compare its result against their own blend floats and call it once more for a mediaPipe array. They should keep getting the same array with no new side effect, so the check goes in its own test and solverBlend stays as it is.

Take two worked examples. Under the present lines, a tracker whose length check wrongly accepted 477 points would pass meshWithoutAllPointsLeavesBlendShapesAlone, because 400 is still rejected, while in the app it read past the end of the mesh. Under the new lines meshOnePointShortLeavesBlendShapesAlone starts with 477 points, waits for POSE_TRACKED and MP_FACE_LANDMARKS, and asserts that FACE_TRACKED is clear and all 52 floats are zero, which that broken check would fail. For the saved config, blendShapes("gpu_split", true, FACE_POINTS, POSE_TRACKED | FACE_TRACKED) commits the string before the tracker starts. It then expects the summary to start with "config=gpu_split;" and the floats to match solverBlend(). For instance, the slot of MP_BLENDSHAPES[3] should hold mesh point 1's y times 640 times 0.001, just as in the default case.

The header comment lists the setups and says a short mesh gives nothing. I extend it to mention that saving the default's own value still gives the solver, and that a mesh short by even one subset point gives nothing, so it matches the new cases. No existing assertion is dropped or loosened. The 400-point case asserts the same things through the helper, and the default, cpu and face landmarker cases keep their own lines.

One thing still has to be checked: SampleModels.holisticTask has to build a task for 477 points the way it does for 400. Since it already takes 400, a count below FACE_POINTS, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks where the 52 blend shape floats in the tracker's frame buffer come from under each setup.
- * With the default gpu_split config they come from the solver; with a saved cpu config, from
- * holistic; with no blend shape model, from the face landmarker; with a short mesh, from nothing.
+ * With the default gpu_split config, or that same config saved, they come from the solver; with a
+ * saved cpu config, from holistic; with no blend shape model, from the face landmarker; with a
+ * mesh short of even one subset point, from nothing.
  * blendShapes writes a sample model directory, may save a config in shared preferences, starts the
  * tracker, waits for the given flags and reads the floats at Host.BLEND. slot maps a MediaPipe
  * category name to its index in that array.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 
     @After
     public void tearDown() {
-        tracker.stop();
+        // Tests that only check the name mapping start no tracker.
+        if (tracker != null) {
+            tracker.stop();
+        }
     }
 
     private float[] blendShapes(String savedConfig, boolean blendshapeModel, int facePoints,
@@ -70,6 +75,18 @@
         throw new AssertionError(name);
     }
 
+    @Test
+    public void categoryNamesFillDistinctSlots() {
+        // Every category but _neutral needs a slot of its own; two names sharing one would let the
+        // expected arrays below overwrite a value and hide a missing category.
+        boolean[] taken = new boolean[MetaHumanDecoder.ARKIT_52.length];
+        for (int k = 1; k < 52; k++) {
+            int i = slot(SampleModels.MP_BLENDSHAPES[k]);
+            assertFalse(SampleModels.MP_BLENDSHAPES[k], taken[i]);
+            taken[i] = true;
+        }
+    }
+
     /**
      * What the sample blend shape model gives for the sample mesh: category k scores 0.001 times
      * the k-th input value, the subset's x and y in pixels of the 360x640 inference frame.
@@ -98,12 +115,35 @@
     }
 
     @Test
+    public void savedGpuSplitConfigMatchesTheDefault() throws Exception {
+        // Saving the default's own value must not change the source: the solver still fills the
+        // slots from the holistic mesh.
+        float[] blend = blendShapes("gpu_split", true, SampleModels.FACE_POINTS,
+                Host.POSE_TRACKED | Host.FACE_TRACKED);
+        assertTrue(tracker.getConfigSummary().startsWith("config=gpu_split;"));
+        assertArrayEquals(solverBlend(), blend, 1e-4f);
+    }
+
+    /** Starts with a mesh of facePoints points and checks that the solver declines it. */
+    private void assertSolverDeclines(int facePoints) throws Exception {
+        float[] blend = blendShapes(null, true, facePoints,
+                Host.POSE_TRACKED | Host.MP_FACE_LANDMARKS);
+        assertEquals(0, Host.flags(tracker) & Host.FACE_TRACKED);
+        assertArrayEquals(new float[52], blend, 0f);
+    }
+
+    @Test
     public void meshWithoutAllPointsLeavesBlendShapesAlone() throws Exception {
         // 400 points stop short of mesh index 477, the subset's last, so the solver declines. The
         // face is then untracked even though landmarks arrived, and the blend floats stay zero.
-        float[] blend = blendShapes(null, true, 400, Host.POSE_TRACKED | Host.MP_FACE_LANDMARKS);
-        assertEquals(0, Host.flags(tracker) & Host.FACE_TRACKED);
-        assertArrayEquals(new float[52], blend, 0f);
+        assertSolverDeclines(400);
+    }
+
+    @Test
+    public void meshOnePointShortLeavesBlendShapesAlone() throws Exception {
+        // 477 points reach index 476 only, one short of the subset's last, so the solver still
+        // declines rather than reading past the mesh.
+        assertSolverDeclines(477);
     }
 
     @Test
